The discovery screen leaves no trace in the device log of what happened when it loads. Whether it went offline, which status the server returned, how many modules were parsed, why no rows appeared, or which row was tapped all go unrecorded. A relogin status leaves a message the handler silently ignores, and an empty list quietly adds nothing, so a blank screen looks the same whatever caused it. The fragment should record each decision point under its existing tag, so a blank or stale discovery page can be explained from logcat. Toasts, dialogs, requests and the rows shown must not change.

The fragment already defines a `TAG` constant, but only the analytics page start and end calls use it. Nothing writes to the Android log. The whole load runs on a background thread in `mRunnable`. That thread decides offline versus online, posts the request, parses the response, and hands a code to `handler`. Every branch ends either in rows being added, in a toast, in a visibility swap, or in nothing at all. The "nothing at all" cases are the ones that are hard to reason about later.

Two paths end silently. When the server answers with status "-1", the runnable shows the login dialog and then sends a message whose `what` is still 0. The handler's default branch drops it. When the status is "0" but the data array is empty, `list_data` stays empty, case 1 skips `addViewToParent`, and the screen stays blank. In both cases the only visible symptom is an empty list, and nothing distinguishes one cause from the other, or from a network failure whose toast was missed.

I want one log line at each decision point rather than a single catch-all line. The code itself suggests the points. The first is the offline decision, which depends on both `netState` and the `Connect` check. Next comes the choice to post with `!netState` as the offline flag, then the request start and error callbacks, and after that the parsed status and `mes`. Then the count of parsed models, the relogin branch, and the failure branch. On the main thread, the handler gets the `what` it received, an explicit line for the empty-list case, and a line in the default branch. Logging only in the handler would lose the status for the relogin path, because that message's `obj` carries `mes` but its `what` is 0. It would also hide whether the offline code came from the device check or from the `Connect` fallback.

The offline condition short-circuits. `Connect` is called only when `netState` is false. I keep that expression exactly as it is and log inside each branch. Pulling the `Connect` result into a variable would call it even when the device reports a network, which would add a request. In the else branch I log the `netState` value, and that also tells which offline flag went to `postJson`.

For levels I use `Log.d` for routine flow, `Log.i` for the relogin and empty-list notes, `Log.w` for failures shown as toasts and for the offline swap, and `Log.e` for `requestEndedWithError`. String concatenation with a null `mes` or a null `obj` just prints "null", so none of the new lines can throw. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

`addViewToParent` gets a line at its start with the number of rows about to be added and the number of children `mLayout` already holds. This matters because `list_data` is cleared before each successful parse, but nothing here clears `mLayout`. If rows ever get added twice to the same container, the existing-children count in the log shows it directly. Rows whose `getModelPath()` is null or empty skip the image load. I add an else branch that only logs the row index, so a missing icon can be told apart from a failed download. The comment above the check still holds, because the image keeps its layout default either way.

The retry tap on the offline image and the row tap in `MyViewOnClick` each get a line as well. The retry line marks where a second load begins in the log. The row line records `pos` and the id sent to the second-level screen. The click listener reads `list_data` at click time, so logging the id read at that moment shows exactly what was passed.

Take a server response with status "-1" and mes "please log in". Today the login dialog appears, a message with `what` 0 and `obj` "please log in" reaches the handler, and the default branch does nothing, with no log output. With the new lines, logcat shows "response status=-1, mes=please log in", then "status -1, showing login dialog". On the main thread it shows "handleMessage what=0" and "no action for what=0". The dialog and the absence of a toast are unchanged.

Take a device with no network where `Connect` also returns false. Today the user sees the "网络不给力" toast and the offline image, and nothing is logged. Afterwards the log reads "offline and Connect check failed, sending code 100", then "handleMessage what=100" and "no network, showing offline image". Tapping the image adds "retrying load after offline tap" before the next attempt's lines. The handler's leading comment says the default branch does nothing, so I reword it to say the branch only logs the message.

I do not touch the case where `json2Bean` returns null and `dao.getStatus()` throws. My status line comes after that call, so the behaviour there is unchanged. A test with a mocked response can check that statuses "0", "-1" and "2" still produce `what` 1, 0 and 2 with `obj` equal to `mes`. It can also check that an empty data array leaves the container with no children, because the logging must not alter any of those outcomes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,21 +66,26 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Each result code reaches here from mRunnable; a message with what left at 0, as in
-			// the relogin branch, falls to default and does nothing.
+			// the relogin branch, falls to default, which only logs it.
+			Log.d(TAG, "handleMessage what=" + msg.what);
 			switch (msg.what) {
 			case 1:
 				// An empty data array adds no rows.
 				if (list_data.size() > 0) {
 					addViewToParent();
+				} else {
+					Log.i(TAG, "module list is empty, no rows added");
 				}
 				break;
 
 			case 2:
 			case 3:
 				// msg.obj holds the server's mes for code 2 or the error string for code 3.
+				Log.w(TAG, "request failed, code=" + msg.what + ", text=" + msg.obj);
 				Util.showToast(getActivity(), (String) msg.obj);
 				break;
 			case 100:
+				Log.w(TAG, "no network, showing offline image");
 				Util.showToast(getActivity(), "网络不给力");
 				// Swaps the list for the tappable offline image; its click handler swaps them back
 				// and retries.
@@ -87,6 +93,7 @@
 				scrollView.setVisibility(View.GONE);
 				break;
 			default:
+				Log.d(TAG, "no action for what=" + msg.what);
 				break;
 			}
 		};
@@ -102,17 +109,20 @@
 			// the same URL and params also returns false; otherwise the request is posted with
 			// !netState as its third argument.
 			if (!netState && !HttpUtils.getInstace(getActivity()).Connect(URLPath.FindAbout, params)) {
+				Log.w(TAG, "offline and Connect check failed, sending code 100");
 				Message message = Message.obtain();
 				message.what = 100;
 				handler.sendMessage(message);
 			} else {
+				Log.d(TAG, "posting GetFirModel, isNetworkConnected=" + netState);
 				HttpUtils.getInstace(getActivity()).postJson(URLPath.FindAbout, params, !netState, new PostCommentResponseListener() {
 
 					public void requestStarted() {
+						Log.d(TAG, "request started");
 					}
 
 					public void requestEndedWithError(String error) {
-
+						Log.e(TAG, "request ended with error: " + error);
 						Message message = Message.obtain();
 						message.what = 3;
 						message.obj = error;
@@ -124,6 +134,7 @@
 						StandardDAO dao = GsonUtils.json2Bean(response, StandardDAO.class);
 						String status = dao.getStatus();
 						String mes = dao.getMes();
+						Log.d(TAG, "response status=" + status + ", mes=" + mes);
 
 						// Status "0" fills the list, "-1" shows the login dialog with what left at
 						// 0, and any other status becomes code 2.
@@ -141,10 +152,13 @@
 								FindModel findModel = GsonUtils.json2Bean(result, FindModel.class);
 								list_data.add(findModel);
 							}
+							Log.d(TAG, "parsed " + list_data.size() + " modules");
 						} else if ("-1".equals(status)) {// 重新登录
+							Log.i(TAG, "status -1, showing login dialog");
 							LoginDialogShow.showDialog(getActivity());
 
 						} else {// 请求失败
+							Log.w(TAG, "unexpected status " + status);
 							message.what = 2;
 						}
 						// mes is attached for every status, but only code 2 displays it.
@@ -184,6 +198,7 @@
 			public void onClick(View v) {
 				// The scroll view is shown again before the new result arrives; a second failure
 				// hides it again through code 100.
+				Log.d(TAG, "retrying load after offline tap");
 				new Thread(mRunnable).start();
 				scrollView.setVisibility(View.VISIBLE);
 				not_connect.setVisibility(View.GONE);
@@ -224,7 +239,8 @@
 	 * 添加view到父视图
 	 */
 	private void addViewToParent() {
-
+		Log.d(TAG, "adding " + list_data.size() + " rows, container already has "
+				+ mLayout.getChildCount() + " children");
 		for (int i = 0; i < list_data.size(); i++) {
 			View itemView = mInflater.inflate(R.layout.findfragment_item, null, false);
 			mTextView = (TextView) itemView.findViewById(R.id.text_find);
@@ -238,6 +254,8 @@
 			if (path != null && path != "" && !"".equals(path)) {
 				ImageUtils.getInstance(getActivity()).getImage(mImageView,
 						URLPath.CaseImage + path, R.drawable.login_logo);
+			} else {
+				Log.d(TAG, "no image path for row " + i + ", keeping default image");
 			}
 			// The listener stores the index, not the model, so it reads list_data at click time.
 			itemView.setOnClickListener(new MyViewOnClick(i));
@@ -266,6 +284,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "row " + pos + " clicked, id=" + list_data.get(pos).getId());
 			Intent intent = new Intent(getActivity(), FindSecondModuleActivity.class);
 			intent.putExtra("title", list_data.get(pos).getModelName());
 			intent.putExtra("id", list_data.get(pos).getId());
